Loading a contact from a WebDAV response gives back only the first contact, even when the response holds several. The rest are dropped without any sign, so a caller reading a whole contacts folder loses data. Callers should be able to read every contact in the stream, in order, using the same format values. Existing single-contact loading must keep behaving as it does now.

In the WebDAV case, `loadFormat` calls `readGroups`, which returns a list of property groups, then takes `groups.get_Item(0)` and converts that group alone. The parsing has already produced all the groups by then, so the loss happens purely in the selection step. Each group is probably the property set of one contact, since one group is all that `ContactConverter` is given to build one. The return type is a single `Contact`, so the caller has no way to learn that more groups were present.

I want a separate entry point that returns a list, and I leave the single load alone. Changing what `load` returns would break its callers, and throwing when there is more than one group would turn input that loads today into a failure. So I add a public `loadAll` taking an `InputStream` and a format, backed by a package-level `loadAllFormat` working on `Stream`, which mirrors how the stream-based load wraps its input and hands over to `loadFormat`. The result is a `java.util.List`, because the public side already accepts a plain Java stream and callers should not need the internal list type.

The conversion of one group moves into a small `fromGroup` helper, used by both the single load and the new loop. It keeps the same cast and the same `0` argument, so a given group converts identically whichever way it is reached. For the other formats, `loadAllFormat` delegates to `loadFormat` and wraps its one result in a list. That keeps format handling in one place, and a format value that the single load rejects is rejected here in the same way. It also means a vCard stream yields just the one contact the single load gives, so I state that in the method comment rather than let the name promise more.

Take a WebDAV response that parses into three groups for A, B and C. Today the only result available is A, and `load` still returns A afterwards; `loadAll` returns A, B, C in that order, since the loop runs from index 0 up to `groups.size()`. If the response parses into no groups, the present code asks for item 0 of an empty list, which probably throws an index error. I leave that as it is for the single load, but `loadAll` never enters the loop and returns an empty list, which is the natural answer for an empty folder. Neither new method closes the caller's stream itself.

A test should pin down a response with several contacts, checking both the count and the order, and should check that the single load on the same bytes still gives the first one. An empty response should give an empty list, and a vCard stream should give a list of exactly one contact that matches the single load. I also want a case with an unsupported format value, to confirm that both routes fail alike.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a contact.
@@ -788,13 +790,43 @@
         return loadFormat(Stream.fromInputStream(stream), format);
     }
 
+    /**
+     * Loads all contacts from the given stream in the given format.
+     * Every contact of a WebDAV response is returned, in the order of the response.
+     * The other formats give a list with the single contact that loading one contact gives.
+     *
+     * @param stream Input stream to open
+     * @param format Format to open given file.
+     * @return The loaded contacts, empty if a WebDAV response holds none
+     */
+    public static List<Contact> loadAll(InputStream stream, int format) {
+        return loadAllFormat(Stream.fromInputStream(stream), format);
+    }
+
+    static List<Contact> loadAllFormat(Stream input, int format) {
+        List<Contact> contacts = new ArrayList<>();
+        if (format == ContactLoadFormat.WebDav) {
+            GenericList<IGenericList<WebDavProperty>> groups = readGroups(input);
+            for (int i = 0; i < groups.size(); i++) {
+                contacts.add(fromGroup(groups.get_Item(i)));
+            }
+        } else {
+            contacts.add(loadFormat(input, format));
+        }
+        return contacts;
+    }
+
+    private static Contact fromGroup(IGenericList<WebDavProperty> tags) {
+        return new ContactConverter((Iterable<WebDavProperty>) tags, 0).toContact();
+    }
+
     static Contact loadFormat(Stream input, int loadFormat) {
         final MapiContact contact;
         switch (loadFormat) {
             case ContactLoadFormat.WebDav:
                 GenericList<IGenericList<WebDavProperty>> groups = readGroups(input);
                 IGenericList<WebDavProperty> tags = groups.get_Item(0);
-                return new ContactConverter((Iterable<WebDavProperty>) tags, 0).toContact();
+                return fromGroup(tags);
             case ContactLoadFormat.VCard:
                 return new ContactConverter(input).toContact();
             case ContactLoadFormat.Msg:
